The account tests show that channelLogout removes the access token from the ruixue header, but nothing checks that logging out actually ends the session. If logout only cleared the header and left the signed-in user in place, user info would still come back after logout and every test would still pass. Please cover the whole session: after logout, user info should fail just as it does before any login. A repeated logout should do no harm. Logging in again with the same account should bring back the same openid and put the new token in the header.

The header test ends with channelLogout and one assertion: genRuiXueHeader no longer contains "ruixue-accesstoken". That checks one side effect of logout and nothing more. The user-facing side of a session is RequestRxUserInfo. It answers with the openid when signed in and with {"code":1,"msg":"not logged in"} when nobody is. No test ever calls it after a logout. The failures test calls it only in a fresh state, where no login has happened.

So the gap is real. A bridge whose logout clears the token the header reads, but keeps the logged-in user that user info reads, would pass the suite today. Unity code that logs out and then asks for user info would still get the previous player's openid. That is the kind of stale-session bug a test file for account calls should pin down.

Here is the concrete difference. Today the header test calls channelLogout and then asks RequestRxUserInfo nothing, so there is no expected answer at all. With the new assertion, RequestRxUserInfo after channelLogout must answer exactly {"code":1,"msg":"not logged in"}. In a fresh login-logout-login sequence, the second rx_login with {"method":"account","account":"a1"} must return the same openid as the first. RequestRxUserInfo must return that openid again, and the header's access token must equal the access_token of the second login.

The "not logged in" string would now appear in three places: the failures test, the header test, and the new session test. I will pull it into a private static final constant with a short comment saying what it stands for. The failures test will then use the constant instead of its literal. Its value is unchanged, so that check is not loosened, only named. Its existing comment, "No login happens in this test, so user info fails.", stays true.

I extend the header test only slightly. After the existing assertFalse on the token, I assert that RequestRxUserInfo answers the constant, and I widen the comment above to say that logout also ends the session for user info. That comment would otherwise describe only half of what the following lines check. The test already logs in through rx_login and logs out through channelLogout, so this is the cheapest place to tie the header and the user-info view of logout together.

The re-login behaviour does not fit into the header test without muddying its name. I add a separate test, logoutEndsTheSessionUntilTheNextLogin. It logs in with the same account JSON the first test uses and reads the openid. It confirms RequestRxUserInfo returns that openid, then logs out and expects the constant. It logs out a second time and checks that the answer is still the constant and the header still has no token. That guards against a logout that toggles state, or one that throws when there is no session. Finally it logs in again, expects the same openid from both rx_login and RequestRxUserInfo, and compares the header token with the access_token of the new login rather than the old one.

I also considered checking UpdateRxUserInfo after logout. It very probably fails too, but its failure message appears nowhere in the file. Asserting an exact text would be a guess, and asserting only a nonzero code would be weaker than the style of the other failure checks. I leave it out and let RequestRxUserInfo speak for the session. I also keep autoLogin out of the new test. The first test already pins that autoLogin agrees on the openid, and the task is about logout.

Some assumptions rest on behaviour I infer rather than see. The first is that an account login with a "method" field also returns access_token. The header test gets access_token from a login without "method", and the bridge probably builds the same response for both. The second is that the openid is stable per account across logins. The first test already relies on autoLogin returning the login's openid, so a per-account openid is the likely design. If either turns out false, the new test will fail loudly and say exactly where, which is what it is for. Both still have to be checked against the bridge when the suite runs.

Each test presumably starts from a clean bridge state set up by BridgeTestBase. The failures test depends on that already when it expects "not logged in" with no preceding logout. The new test therefore needs no cleanup of its own. It also calls no rxInitParam, since it compares only the token header and not the cp, app or channel ids.

Last, the file's top comment describes what the header test checks. I add a sentence there saying that the session test checks channelLogout ending the session for user info, and logging in again restoring it under the same openid. Then the overview still matches what the file asserts. No helper signature changes, nothing is removed, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * single callback a call produced. Successful calls should answer code 0 and echo their request
  * data. Failures should pass the SDK's error JSON through unchanged. The header test checks that
  * genRuiXueHeader takes its ids from rxInitParam and carries the access token only between login
- * and logout.
+ * and logout. The session test checks that channelLogout also ends the session for user info, and
+ * that logging in again with the same account restores it under the same openid.
  */
 package com.pridarel;
 
@@ -24,6 +25,9 @@
 
 /** The account calls of the bridge. */
 public class AccountTest extends BridgeTestBase {
+
+    /** What RequestRxUserInfo answers while nobody is signed in. */
+    private static final String NOT_LOGGED_IN = "{\"code\":1,\"msg\":\"not logged in\"}";
 
     /**
      * Asserts a code-0 envelope and returns its data object; if the "data" key is missing,
@@ -73,7 +77,7 @@
         // its data.
         assertEquals("{\"code\":-1,\"data\":{\"code\":1,\"msg\":\"reason is empty\"}}", answer("rxDeregister", "{\"reason\":\"\"}", "L"));
         // No login happens in this test, so user info fails.
-        assertEquals("{\"code\":1,\"msg\":\"not logged in\"}", answer("RequestRxUserInfo", "", "L"));
+        assertEquals(NOT_LOGGED_IN, answer("RequestRxUserInfo", "", "L"));
     }
 
     @Test
@@ -117,7 +121,28 @@
         // The language header is zh-CN here.
         assertEquals("zh-CN", header.get("ruixue-language"));
         call("channelLogout");
-        // channelLogout drops the token from the header again.
+        // channelLogout drops the token from the header again and ends the session for user info.
         assertFalse(ApiHelper.genRuiXueHeader().containsKey("ruixue-accesstoken"));
+        assertEquals(NOT_LOGGED_IN, answer("RequestRxUserInfo", "", "L"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        String login = "{\"method\":\"account\",\"account\":\"a1\"}";
+        String openid = data(answer("rx_login", login, "OnLogin")).getString("openid");
+        assertEquals(openid, data(answer("RequestRxUserInfo", "", "L")).getString("openid"));
+        call("channelLogout");
+        // After logout, user info fails exactly as it does before any login.
+        assertEquals(NOT_LOGGED_IN, answer("RequestRxUserInfo", "", "L"));
+        // A second logout changes nothing: still no session and no token in the header.
+        call("channelLogout");
+        assertEquals(NOT_LOGGED_IN, answer("RequestRxUserInfo", "", "L"));
+        assertFalse(ApiHelper.genRuiXueHeader().containsKey("ruixue-accesstoken"));
+        // Logging in again with the same account restores the session under the same openid, and
+        // the header carries the token of the new login.
+        JSONObject again = data(answer("rx_login", login, "OnLogin"));
+        assertEquals(openid, again.getString("openid"));
+        assertEquals(openid, data(answer("RequestRxUserInfo", "", "L")).getString("openid"));
+        assertEquals(again.getString("access_token"), ApiHelper.genRuiXueHeader().get("ruixue-accesstoken"));
     }
 }
